Two spots in the news tests fail badly when something goes wrong. The `text` helper dies with a bare ClassCastException or NullPointerException when an id is missing or names the wrong kind of view. The truncated-image test ignores any failure of its fake server. If the loader's request never reaches that server, the test can still pass on a null for the wrong reason. Both should fail with messages that say what went wrong.

The `text` helper casts `row.findViewById(id)` straight to TextView and calls `getText()` on it. Its own comment admits that a ClassCastException follows if the id names some other kind of view. A missing id is worse: `findViewById` returns null and the helper throws a NullPointerException that names neither the id nor the row. The helper is used for the list row and for the detail screen's decor view. When a layout changes, the failure points at the helper's line and not at the view that is actually wrong.

The cut-off download test starts an anonymous thread that accepts one connection, writes a chunked response with a missing terminator, and swallows any IOException in an empty catch. The test then checks only that `loadImageFromUrl` returns null. That null is meant to come from the truncated body. It would equally come from a proxy that never routes to the socket, a refused connection, or the responder failing before it writes. In each of those cases the first assertion passes without exercising the refetch path at all. Nothing records whether the responder ever answered.

For the helper I look the view up once. I assert it is non-null with a message giving the id in hex and the row's class name. I then assert it is a TextView with a message naming the class it actually is, and only then cast. I use the hex id rather than asking the resources for an entry name, because that lookup could itself throw for an unknown id. For example, `text(row, R.id.label)` on a row whose label became an ImageView now fails with "view 0x7f... is a ImageView, not a TextView" instead of a ClassCastException. The helper's comment changes to match. Passing calls return exactly the same string as before.

For the responder I keep the thread in a variable so it can be joined. I share two one-element arrays with the lambda rather than adding atomic types and imports. `answered[0]` is set right after the write, and `failure[0]` takes the caught exception. After the null assertion I join for at most 2 seconds. I then assert that `failure[0]` is null, with its text in the message, and that `answered[0]` is true. The join gives the visibility guarantee when the thread has finished. If it timed out, the thread is still blocked in `accept`, `answered[0]` is false anyway, and the test fails with "the loader's request never reached the dropping socket".

One edge case is that `dropping.close()` runs after these checks, so an accept still pending at that point gets a SocketException. That exception lands in `failure[0]` only after the checks are done and cannot affect them. When the request does arrive, the responder reads, writes the ten bytes and closes. The loader then sees end of stream and returns null, so the rest of the test runs as it does today. None of the existing assertions are loosened; they gain messages or preconditions.

@@ -56,11 +56,16 @@
 	}
 
 	/**
-	 * Reads the text of one TextView in a row or window; a ClassCastException follows if id names
-	 * a view of another kind.
+	 * Reads the text of one TextView in a row or window; fails with a message naming the id when
+	 * no view has that id or when the view found is of another kind.
 	 */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under "
+				+ row.getClass().getSimpleName(), view);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The list reports its last visible row, as scrolling does. */
@@ -172,15 +177,21 @@
 		// A loopback listener on a free port, with a backlog of 1, that answers one request with a
 		// cut-off response.
 		ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		// Set by the responder: whether it answered a request, and any I/O failure on its side.
+		boolean[] answered = new boolean[1];
+		IOException[] failure = new IOException[1];
+		Thread responder = new Thread(() -> {
 			try (Socket client = dropping.accept()) { // sends the start of the picture, then hangs up
 				client.getInputStream().read(new byte[4096]);
 				// The chunked body announces 10 bytes (hex a) and sends them, but the closing
 				// zero-length chunk never comes, so the reader reaches end of stream in mid-body.
 				client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
+				answered[0] = true;
 			} catch (IOException e) {
+				failure[0] = e;
 			}
-		}).start();
+		});
+		responder.start();
 		// Pointing http.proxyPort at the dropping socket routes the loader's fetch there without
 		// changing its URL.
 		System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
@@ -189,6 +200,11 @@
 		// The truncated download yields null; the second call below can only return the full bytes
 		// if no partial copy was kept as the cached image.
 		assertNull(AsyncImageLoader.loadImageFromUrl(context, "news/photo.png"));
+		// The null above only counts if it came from the cut-off response, so the responder must
+		// have answered without failing.
+		responder.join(2000);
+		assertNull("the dropping socket failed: " + failure[0], failure[0]);
+		assertTrue("the loader's request never reached the dropping socket", answered[0]);
 		dropping.close();
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		assertNotNull(AsyncImageLoader.loadImageFromUrl(context, "news/photo.png"));
